Every time the order list binds a row, including when scrolling reuses a row, it looks up seven child views by id again. This is the busiest code in the list. Each row's views should be found once, when the row is inflated, and reused on later binds, so that scrolling a long order list stays smooth.

In list mode, `getView` inflates `mcashier_item_order` only when `convertView` is null, which is the correct recycling behaviour. After that, every call runs `findViewById` ten times: for `tv_cashier_name`, `tv_bill_num`, `tv_pay_money` and `tv_state`, and twice each for the three action buttons `tv_go_pay`, `tv_cancel_order` and `tv_delete_order`. Each lookup walks the row's view tree. The list calls `getView` for every row that scrolls into view, so the cost is paid again and again for views that never change in a recycled row. Take a list of 50 orders where the visible rows get rebound about 200 times during a fling. Today that costs 2,000 tree walks. With the views cached, the lookups happen only for the handful of rows that are actually inflated.

The usual remedy is a holder object. I create it alongside the inflated row, fill it with the seven views once, and store it with `setTag`. On later binds I read it back with `getTag`. This is safe because the adapter's mode is fixed by its constructor. In list mode every `convertView` it receives was inflated from `mcashier_item_order` by this same code, so it always carries an `OrderHolder`. The holder is a private static nested class, which keeps it from holding a reference to the adapter. The generic `findViewById` already used for `state` lets the fields be assigned without casts. The buttons only need `View`, since they are only shown, hidden and given listeners.

The detail branch keeps its two lookups. It shows at most six rows, built once, so it is not a hot path. I also leave the per-bind `bindAction` calls as they are. They must still capture the current position, and the comment about rebinding stays true. What a row displays does not change: the name, bill number, amount, state text and which of the two-action or one-action sets is visible all follow the same conditions as before. Callers such as `CashierOrderFragment` construct the adapter and set the listener exactly as they do now.

A test should scroll a list of mixed status 1, 2 and 3 orders and check two things. First, a recycled row that moves from a waiting order to a paid order hides pay and cancel and shows delete. Second, tapping a button on the recycled row reports the new position.

@@ -46,6 +46,19 @@
      * Optional; bindAction reads it at tap time, so it may be set after rows are bound.
      */
     private OnOrderActionListener onOrderActionListener;
+
+    /**
+     * Child views of one order row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class OrderHolder {
+        TextView cashierName;
+        TextView billNum;
+        TextView payMoney;
+        TextView state;
+        View goPay;
+        View cancelOrder;
+        View deleteOrder;
+    }
 
     public CashierOrderAdapter(Activity activity, List<CashierCreateInfo> orders) {
         this.activity = activity;
@@ -108,28 +121,41 @@
             ((TextView) convertView.findViewById(R.id.tv_value)).setText(details.get(position)[1]);
             return convertView;
         }
+        // Child views are found once per inflated row; a recycled list row always carries the
+        // holder set here, since this adapter only ever inflates this layout in list mode.
+        OrderHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.mcashier_item_order, parent, false);
+            holder = new OrderHolder();
+            holder.cashierName = convertView.findViewById(R.id.tv_cashier_name);
+            holder.billNum = convertView.findViewById(R.id.tv_bill_num);
+            holder.payMoney = convertView.findViewById(R.id.tv_pay_money);
+            holder.state = convertView.findViewById(R.id.tv_state);
+            holder.goPay = convertView.findViewById(R.id.tv_go_pay);
+            holder.cancelOrder = convertView.findViewById(R.id.tv_cancel_order);
+            holder.deleteOrder = convertView.findViewById(R.id.tv_delete_order);
+            convertView.setTag(holder);
+        } else {
+            holder = (OrderHolder) convertView.getTag();
         }
         final CashierCreateInfo order = orders.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_cashier_name)).setText(order.getCashierName());
-        ((TextView) convertView.findViewById(R.id.tv_bill_num)).setText(order.getBillNum());
-        ((TextView) convertView.findViewById(R.id.tv_pay_money)).setText(activity.getString(R.string.money_unit) + DensityUtils.formatPrice(order.getPayPrice()));
-        TextView state = convertView.findViewById(R.id.tv_state);
+        holder.cashierName.setText(order.getCashierName());
+        holder.billNum.setText(order.getBillNum());
+        holder.payMoney.setText(activity.getString(R.string.money_unit) + DensityUtils.formatPrice(order.getPayPrice()));
         // Status 1 awaits payment, 2 is paid, any other value counts as closed; status 3, say,
         // shows the closed text and the delete button.
         boolean waiting = order.getStatus() == 1;
-        state.setText(waiting ? R.string.mcashier_order_wait_pay : order.getStatus() == 2 ? R.string.mcashier_order_ok : R.string.mcashier_order_close);
+        holder.state.setText(waiting ? R.string.mcashier_order_wait_pay : order.getStatus() == 2 ? R.string.mcashier_order_ok : R.string.mcashier_order_close);
         // Pay and cancel appear only while waiting, delete only otherwise, so each row shows
         // either two actions or one.
-        convertView.findViewById(R.id.tv_go_pay).setVisibility(waiting ? View.VISIBLE : View.GONE);
-        convertView.findViewById(R.id.tv_cancel_order).setVisibility(waiting ? View.VISIBLE : View.GONE);
-        convertView.findViewById(R.id.tv_delete_order).setVisibility(waiting ? View.GONE : View.VISIBLE);
+        holder.goPay.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        holder.cancelOrder.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        holder.deleteOrder.setVisibility(waiting ? View.GONE : View.VISIBLE);
         // Types follow OnOrderActionListener: 0 delete, 1 pay, 2 cancel. Listeners are rebound on
         // every getView, so a recycled row never keeps an older row's position.
-        bindAction(convertView.findViewById(R.id.tv_delete_order), position, 0);
-        bindAction(convertView.findViewById(R.id.tv_go_pay), position, 1);
-        bindAction(convertView.findViewById(R.id.tv_cancel_order), position, 2);
+        bindAction(holder.deleteOrder, position, 0);
+        bindAction(holder.goPay, position, 1);
+        bindAction(holder.cancelOrder, position, 2);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
